In the APPC filter window, the free text search box reacts only to Enter. Undoing a text search means deleting the text by hand and confirming again. Pressing Escape in the box should empty it and lift the text filter, without resetting the filter tree.

The key handler that open() registers on freeTextSearch stops propagation of every key-up event and then acts on a single key: Enter passes the trimmed text to filterRoot.filterText. Any other key does nothing beyond typing. Someone who has searched and wants to lift the text filter without a full reset has to delete the text and press Enter or the Search Button again, which is awkward in a dialog meant for quick narrowing.

Escape is the natural key for this, and the handler already receives it, so a second branch there is enough. I pass an empty string to filterRoot.filterText rather than calling a full reset, because a reset would go further than the text search the user is undoing. The empty string is nothing new to that method: a box holding only blanks trims to it on Enter today. Whether filterText keeps tree selections in every case is up to the filter root and still has to be checked, but Escape treats them no differently from an Enter on an empty box.

With "CT " in the box, Enter gives filterText("CT") now and afterwards. Escape with "CT" in the box currently leaves the text and the filter alone; with the new branch the box becomes empty and filterText("") runs. I do not skip Escape when the box is already empty: a user may have applied "CT", deleted the letters and not confirmed, so the old filter can still be active behind an empty box, and Escape should lift it then too.

The view opens this window through open(), whose signature stays, so it needs no change. The comments that speak of Enter alone have to mention the new key. A test should pin down Escape with text, Escape on an emptied box, Enter still trimming, and an ordinary letter triggering no filtering. By hand I would also check whether the surrounding window closes itself on Escape, since stopping key-up would not prevent a reaction to key-down.

@@ -60,7 +60,7 @@
   /** The free text search box. */
   private MaterialTextBox freeTextSearch = null;
 
-  /** The registration of the Enter key handler on the free text search box. */
+  /** The registration of the Enter and Escape key handler on the free text search box. */
   private HandlerRegistration freeTextSearchKeyUpRegistration = null;
 
   /** The Document Search Result. */
@@ -351,7 +351,9 @@
   }
 
   /**
-   * Opens the window and filters the free text on Enter.
+   * Opens the window. In the free text search box, Enter filters by the entered
+   * text, Escape empties the box and lifts the text filter. Unlike the Clear
+   * Button, Escape does not reset the filter tree.
    * 
    */
   @Override
@@ -368,8 +370,15 @@
         // Stops key presses in the box from reaching enclosing handlers.
         event.stopPropagation();
         
-        if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+        int keyCode = event.getNativeEvent().getKeyCode();
+
+        if (keyCode == KeyCodes.KEY_ENTER) {
           filterRoot.filterText(freeTextSearch.getText().trim());
+        } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+          // Also done for an empty box, since its text may have been deleted without
+          // confirming, which leaves the former text filter active.
+          freeTextSearch.setText("");
+          filterRoot.filterText("");
         }
       }
     });
